The news article screen handles articles with missing parts poorly. If an article has an author but no publication date, the whole byline is hidden and the author is lost. An empty date string yields a dangling "Staff, ". When no image URL is chosen, the image view stays in the layout with nothing in it. Blank paragraphs from the parser each become an empty block in the body. Feeds often send partial articles, so the screen should show whatever is present, hide whatever is absent, and leave no empty gaps or stray punctuation.

Today the byline depends entirely on `getPubDate12()`. When the date is non-null, the line is the author plus ", " (only if `StringUtil.isEmpty` says the author is non-empty) followed by the date. When the date is null, `pubDateTextView` is set to `View.GONE`. So an author with no date never appears. A date that is an empty string rather than null is treated as present, so author "Staff" with date "" renders "Staff, " with a trailing comma. An empty author with an empty date renders an empty but still visible line.

I want the byline built from whichever of the two values exist. I considered patching the existing ternary in place, but four cases packed into one expression gets unreadable. A small private helper, `buildByline(author, pubDate)`, reads better. It tests both values with the same `StringUtil.isEmpty` check the code already uses for the author, so null and "" count the same way. It returns "author, date" when both are present, either value alone when only one is, and null when neither is. `showNewsPubDate` then sets the text when the result is non-null and hides the view otherwise.

The existing call already passes `getAuthor()` straight into `StringUtil.isEmpty`, so that helper is probably null-safe. Reusing it for the date keeps one definition of "empty" on the screen.

Worked examples:
- Author "Staff", date "7:30 PM": "Staff, 7:30 PM" before and after.
- Author "", date "7:30 PM": "7:30 PM" both ways.
- Author "Staff", date null: the line is gone today and reads "Staff" afterwards.
- Author "Staff", date "": "Staff, " today and "Staff" afterwards.
- Both null or empty: the view is hidden, where today an empty date leaves an empty visible line.

These are the only visible differences in the byline. The existing comment that shows the "Staff, 7:30 PM" example needs rewording so it describes the new rules.

For the image, `showNewsImage` only touches the view when `getBestFitImageURLFromTreeMap` returns a URL. The comment admits the view is otherwise "left without a loaded image". Depending on the layout, that probably leaves blank space where the picture would be. I will look up the `ImageView` before the check and, in the else branch, set it to `View.GONE`. When a URL exists, `loadImage` is called exactly as today. I am not hiding the view when a load fails, because that happens inside the base class's loader and is out of scope here.

For the body, `displayParagraphs` inflates a wrapper for every string the parser returns. If `ArticleParser.getParagraphsFromArticle` yields blank entries (probably from doubled line breaks in feed text), each becomes a padded empty block. Skipping entries that are null or only whitespace, using a plain `trim().length() == 0` check, removes those gaps. Non-blank paragraphs keep their order and wrapping exactly as now. If the parser returns only blanks, the body container simply stays empty, which matches what an empty list already produces.

The file header describes an "author-and-date line" and a plain paragraph list, so I will reword it to say the byline uses whichever parts exist, blank paragraphs are skipped, and absent parts are hidden. The part about binding `articleBody` before the paragraphs stays as it is. The early `finish()` when no article is in the intent is unaffected, and so are the analytics, which use only the title.

Tests for `buildByline` should pin all four combinations, including an empty string versus null for the date. A screen-level test should give an article with no image URL and assert that `R.id.news_image` is GONE. It should give a paragraph list containing "", "  " and "Text" and assert that `articleBody` gets exactly one child. It should also give an author with a null date and assert that the byline view is visible with the text "Staff".

@@ -1,9 +1,10 @@
 /*
  * Shows one news article passed through the intent as a serialized NewsArticle. It shows an
- * optional image, the title, an author-and-date line, and a paragraph list built from the article
- * text. If no article is in the intent, the screen closes right after creation. Views are looked
- * up after setContentView, and the body container must be bound before the paragraphs are added to
- * it.
+ * optional image, the title, a byline built from whichever of author and date are present, and a
+ * paragraph list built from the article text with blank paragraphs skipped. Parts the article
+ * lacks are hidden rather than left empty. If no article is in the intent, the screen closes right
+ * after creation. Views are looked up after setContentView, and the body container must be bound
+ * before the paragraphs are added to it.
  */
 package com.quasatec.gametimebig.news;
 
@@ -103,12 +104,15 @@
 	private void showNewsImage() {
 		TreeMap<Integer, String> images = newsArticle.getImages();
 
-		// When no image URL is chosen, the image view is left without a loaded image.
+		// When no image URL is chosen, the image view is hidden so no empty space is left where
+		// the image would be.
 		String url = UrlUtilities.getBestFitImageURLFromTreeMap(images);
+		ImageView newsImage = (ImageView) findViewById(R.id.news_image);
 
 		if (url != null) {
-			ImageView newsImage = (ImageView) findViewById(R.id.news_image);
 			loadImage(newsImage, url);
+		} else {
+			newsImage.setVisibility(View.GONE);
 		}
 	}
 
@@ -116,15 +120,29 @@
 		String pubDate = newsArticle.getPubDate12();
 		TextView pubDateTextView = (TextView) findViewById(R.id.pub_date);
 		
-		if (pubDate != null) {
-			// Author is prefixed only when non-empty. For example, author "Staff" and date "7:30
-			// PM" give "Staff, 7:30 PM"; with an empty author the line is just "7:30 PM".
-			pubDateTextView.setText((StringUtil.isEmpty(newsArticle.getAuthor()) ? "" : newsArticle
-					.getAuthor() + ", ")
-					+ pubDate);
+		String byline = buildByline(newsArticle.getAuthor(), pubDate);
+
+		if (byline != null) {
+			// Author and date are joined with ", " when both are present; for example author
+			// "Staff" and date "7:30 PM" give "Staff, 7:30 PM". Either one alone is shown as is.
+			pubDateTextView.setText(byline);
 		} else {
 			pubDateTextView.setVisibility(View.GONE);
 		}
+	}
+
+	private String buildByline(String author, String pubDate) {
+		boolean hasAuthor = !StringUtil.isEmpty(author);
+		boolean hasDate = !StringUtil.isEmpty(pubDate);
+
+		if (hasAuthor && hasDate) {
+			return author + ", " + pubDate;
+		} else if (hasAuthor) {
+			return author;
+		} else if (hasDate) {
+			return pubDate;
+		}
+		return null;
 	}
 
 	private void showNewsTitle() {
@@ -143,6 +161,11 @@
 
 	private void displayParagraphs(List<String> paragraphs) {
 		for (String paragraph : paragraphs) {
+			if ((paragraph == null) || (paragraph.trim().length() == 0)) {
+				// Blank paragraphs would only add empty wrappers to the body.
+				continue;
+			}
+
 			// With a non-null root, inflate attaches the paragraph layout to that new LinearLayout
 			// and returns it, so each paragraph is added to articleBody inside its own wrapper.
 			View p = getLayoutInflater().inflate(R.layout.news_article_paragraph, new LinearLayout(this));
